Coordinates can only be shown as degrees, minutes and seconds, for example in the emergency-services dialog. Many GPS devices, maritime and aviation users, and some emergency control rooms work with degrees and decimal minutes instead. Others want plain decimal degrees. Reading a position aloud in the wrong notation invites conversion mistakes at exactly the wrong moment.

The app should offer these notations:
- degrees, minutes and seconds
- degrees and decimal minutes
- decimal degrees

There should also be one app-wide choice that screens can follow. The current default output must stay exactly as it is, so existing screens and tests keep working.

Today the only way to turn a position into text is the static `convert(lat, lon)`. It picks N or S from the sign of the latitude and E or W from the sign of the longitude. Each half goes through `gradenMinutenSeconden`, which rounds the absolute value to tenths of seconds before splitting it into degrees, minutes and seconds. The two halves are glued together without a separator. For 52.15517, 5.38721 that gives N52°9'18.6"E5°23'14.0". There is no other notation anywhere in the class. The emergency-services dialog calls `convert(lat, lon)` directly, so it is stuck with degrees, minutes and seconds as well.

What I want is a small, closed set of notations. I also want a place where the chosen notation lives for the whole app. An enum inside the class fits that better than a string or int flag: a switch over it reads clearly, and callers cannot pass a value that means nothing. It has three values:
- `GRADEN_MINUTEN_SECONDEN`, the current output
- `GRADEN_DECIMALE_MINUTEN`
- `DECIMALE_GRADEN`

The Application class already holds app-wide state such as `globalLat` and `globalLon` as plain public fields that the main activity writes to. So the chosen notation becomes another public field next to them. It defaults to degrees, minutes and seconds.

The existing two-argument `convert` must keep returning exactly what it returns now. Three test cases pin its output, including the rounding case where 52.99999, 5.1666583 becomes N53°0'0.0"E5°10'0.0". So it stays a static method with the same signature and delegates to a new three-argument overload with the degrees-minutes-seconds value. That overload works out the two hemisphere letters once and then switches on the notation. The default branch goes to the old helper, so degrees-minutes-seconds output keeps the same path and the same letters. A -0.0 latitude still compares as not below zero and still gets N, as before.

I considered making the two-argument `convert` follow the app-wide preference instead of adding a separate method. That would silently change what a static helper returns depending on instance state. It would also break the tests that expect the fixed degrees-minutes-seconds string. A separate instance method that reads `coordinaatNotatie` and passes it on is more honest. Screens that want to follow the user's choice call that method. Callers that need a specific notation, or the old behaviour, keep calling the static one. The method is an instance method because the preference is an instance field on the Application, just as `globalLat` is.

For degrees and decimal minutes I follow the rounding idea of the existing helper: round first, split afterwards. Otherwise a value just under a whole degree could print 60.000 minutes. The value is rounded to thousandths of a minute, which means multiplying by 60000. Integer division by 60000 gives the degrees, and the remainder divided by 1000.0 gives the minutes, printed with three decimals. Three decimals of a minute is under two metres, comparable to the tenth of a second the current notation gives. The format uses `Locale.ENGLISH` like the existing one, so the decimal separator is always a point, also on devices set to Dutch.

Take 52.15517, 5.38721:
- Latitude: 52.15517 × 60000 is 3129310.2, rounded to 3129310. That is 52 whole degrees and a remainder of 9310, so 9.310 minutes.
- Longitude: 5.38721 × 60000 is 323232.6, rounded to 323233. That is 5 degrees and 23.233 minutes.
- The result is N52°9.310'E5°23.233', where the current code only offers N52°9'18.6"E5°23'14.0".

For -33.85678, -151.21529 the halves become S33°51.407' and W151°12.917'. A value like 52.9999999 rounds to 3180000 thousandths and correctly shows 53°0.000' rather than 52°60.000'.

Decimal degrees is the simplest case. It is the absolute value with five decimals, which matches the precision the default position already uses, followed by a degree sign and preceded by the hemisphere letter. 52.15517, 5.38721 gives N52.15517°E5.38721°. Keeping the hemisphere letter, rather than a minus sign, makes all three notations read the same way and keeps them consistent with the existing output. The halves stay joined without a separator, as the current method documents, so anything that parses or displays these strings sees the same shape in every notation.

Beyond the new code, I have to keep the comments true. The class Javadoc lists what the Application holds, so it should mention the chosen notation. The Javadoc on the two-argument `convert` should say it always uses degrees, minutes and seconds. Each enum value gets a short example comment, so nobody has to run the code to see the shape.

One edge case is `coordinaatNotatie` set to null. A switch on a null enum throws, and I leave that as it is: the field has a sensible default, and null is not a notation. `HoofdActivity` and the weather dialog do not touch these methods, and the emergency-services dialog keeps working unchanged with the two-argument call until it chooses to switch to the preference.

A test should pin four things:
- The three existing `convert` results, unchanged.
- The new overload with the degrees-minutes-seconds value returning exactly those same strings.
- N52°9.310'E5°23.233' and S33°51.407'W151°12.917' for decimal minutes, plus the 53°0.000' rounding case.
- N52.15517°E5.38721° for decimal degrees.

Finally, a test on `Globals.getInstance()` should set the preference and check that the instance method follows it.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * De applicatie zelf: houdt de ene Volley-wachtrij, de laatst bekende positie en de adressen van
- * de radarbeelden vast, en biedt een paar hulpfuncties voor de schermen.
+ * De applicatie zelf: houdt de ene Volley-wachtrij, de laatst bekende positie, de gekozen notatie
+ * voor coördinaten en de adressen van de radarbeelden vast, en biedt een paar hulpfuncties voor
+ * de schermen.
  */
 public class Globals extends Application {
 
@@ -30,6 +31,9 @@
     public String globalLat = "52.15517";
     public String globalLon = "5.38721";
 
+    // Notatie waarin posities worden getoond, standaard graden, minuten en seconden
+    public Notatie coordinaatNotatie = Notatie.GRADEN_MINUTEN_SECONDEN;
+
     // Radarbeelden
     public String Hiresradar = "https://weerdata.example/weer/radar/knmi.gif";
     public String HiresradarTemp = "https://weerdata.example/weer/radar/knmi_temperatuur.gif";
@@ -39,6 +43,18 @@
     public String BuienradarToekomst = "https://weerdata.example/weer/radar/weerslag.gif";
     public String Meteoxradar = "https://weerdata.example/weer/radar/europa.gif";
     public String MeteoxradarMega = "https://weerdata.example/weer/radar/europa_groot.gif";
+
+    /**
+     * Notaties waarin een positie als tekst kan worden weergegeven.
+     */
+    public enum Notatie {
+        // N52°9'18.6"E5°23'14.0"
+        GRADEN_MINUTEN_SECONDEN,
+        // N52°9.310'E5°23.233'
+        GRADEN_DECIMALE_MINUTEN,
+        // N52.15517°E5.38721°
+        DECIMALE_GRADEN
+    }
 
     @Override
     public void onCreate() {
@@ -72,10 +88,28 @@
 
     /**
      * Graden, minuten en seconden met de windstreek ervoor, de noord/zuid-helft direct gevolgd
-     * door de oost/west-helft, bijvoorbeeld N52°9'18.6"E5°23'14.0".
+     * door de oost/west-helft, bijvoorbeeld N52°9'18.6"E5°23'14.0". Gebruikt altijd deze notatie,
+     * ongeacht de gekozen voorkeur.
      */
     public static String convert(double lat, double lon) {
-        return gradenMinutenSeconden(lat, lat < 0 ? "S" : "N") + gradenMinutenSeconden(lon, lon < 0 ? "W" : "E");
+        return convert(lat, lon, Notatie.GRADEN_MINUTEN_SECONDEN);
+    }
+
+    /**
+     * Een positie in de gevraagde notatie, de noord/zuid-helft direct gevolgd door de
+     * oost/west-helft, telkens met de windstreek ervoor.
+     */
+    public static String convert(double lat, double lon, Notatie notatie) {
+        String noordZuid = lat < 0 ? "S" : "N";
+        String oostWest = lon < 0 ? "W" : "E";
+        switch (notatie) {
+            case GRADEN_DECIMALE_MINUTEN:
+                return gradenDecimaleMinuten(lat, noordZuid) + gradenDecimaleMinuten(lon, oostWest);
+            case DECIMALE_GRADEN:
+                return decimaleGraden(lat, noordZuid) + decimaleGraden(lon, oostWest);
+            default:
+                return gradenMinutenSeconden(lat, noordZuid) + gradenMinutenSeconden(lon, oostWest);
+        }
     }
 
     private static String gradenMinutenSeconden(double waarde, String windstreek) {
@@ -83,6 +117,24 @@
         long tienden = Math.round(Math.abs(waarde) * 36000);
         return String.format(Locale.ENGLISH, "%s%d°%d'%.1f\"", windstreek,
                 tienden / 36000, (tienden % 36000) / 600, (tienden % 600) / 10.0);
+    }
+
+    private static String gradenDecimaleMinuten(double waarde, String windstreek) {
+        // eerst afronden op duizendsten van minuten, zodat 59.9996' als een hele graad telt
+        long duizendsten = Math.round(Math.abs(waarde) * 60000);
+        return String.format(Locale.ENGLISH, "%s%d°%.3f'", windstreek,
+                duizendsten / 60000, (duizendsten % 60000) / 1000.0);
+    }
+
+    private static String decimaleGraden(double waarde, String windstreek) {
+        return String.format(Locale.ENGLISH, "%s%.5f°", windstreek, Math.abs(waarde));
+    }
+
+    /**
+     * Een positie in de notatie die in coordinaatNotatie is gekozen.
+     */
+    public String convertVolgensVoorkeur(double lat, double lon) {
+        return convert(lat, lon, coordinaatNotatie);
     }
 
     /**
